In async mode the preview listener gets a new frame as soon as the previous one finishes, so a fast detector runs at close to the camera's frame rate. Many uses, such as detection overlays or periodic scanning, only need a few frames per second and spend the rest on CPU time, heat and a fresh buffer per frame. The only control today is the on/off switch for preview callbacks. Callers should be able to set a minimum time between frames delivered to the async listener, with today's unlimited behaviour kept as the default. Sync listeners stay unaffected.

Today the async branch of the inner callback decides per frame with two conditions. If `mNeedPreviewCallback` is false or `mIsAsycnComputing` is true, the frame is dropped by handing its buffer straight back with `addCallbackBuffer(data)`. Otherwise the computing flag is set, the frame is posted to `mDetectHandler`, and the camera gets a freshly allocated `byte[data.length]`. The only thing that paces delivery is how long the listener takes. A cheap listener is fed nearly every frame, and each of those frames also allocates a new buffer.

That is the gap. `mNeedPreviewCallback` is all or nothing, so a caller who wants "about five detections a second" has to toggle it from outside on a timer, or throttle inside the listener. Throttling inside the listener is worse, because by then the frame has already been posted and a new buffer allocated. The natural place to skip a frame is the spot that already skips frames: the branch that recycles the buffer.

I'll add a minimum interval in milliseconds, stored in `mAsyncFrameIntervalMs`, with a default of 0 so nothing changes for existing callers. The activity and fragment that use this view call only start, stop, destroy, `setAsyncPreviewListener` and the controller getter, so they keep their current behaviour. There is a public setter, `setAsyncFrameInterval(long intervalMs)`, which rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently clamping it would hide a caller bug.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock` next to the other `android.os` imports. It is monotonic, so wall-clock changes cannot stall or burst delivery. I measure from the moment a frame is posted, not from when the listener returns. That gives a steady cadence, because a listener that takes part of the interval does not push the next frame further out. If the listener takes longer than the interval, the existing `mIsAsycnComputing` gate still prevents overlap. The next frame then goes out as soon as the listener is done.

The timestamp lives in `mLastAsyncFrameTime`, with -1 meaning "nothing posted yet". A small private helper, `isAsyncIntervalElapsed(now)`, returns true when the interval is 0 or less, when nothing has been posted yet, or when `now - mLastAsyncFrameTime >= mAsyncFrameIntervalMs`. The callback reads the clock once, adds `!isAsyncIntervalElapsed(now)` as a third reason to recycle, and records `now` in the posting branch right after setting the computing flag. Frames skipped for any reason never touch the timestamp. Skipping because the interval has not elapsed goes through the same `addCallbackBuffer(data)` path as the other skips, so the buffer flow the camera depends on is unchanged.

`setAsyncPreviewListener` resets `mLastAsyncFrameTime` to -1, so a newly attached listener gets the very next eligible frame instead of waiting out a gap left over from a previous listener. I leave `destroy` and `setSyncPreviewListener` alone. Both clear the async listener, and any later async listener goes through the reset anyway.

Two worked examples. Take the camera at roughly 33 ms per frame and a listener that takes 50 ms. With the current lines, the frame at t=0 is posted, the frames at 33 are skipped because computing is still true, and the frame at 66 is posted. That is about fifteen deliveries per second and fifteen allocations per second. With an interval of 200 ms, the frame at t=0 is posted and stamped 0. The frames at 66, 99, 132 and 165 are recycled because 66 − 0 < 200 and so on. The first frame at or after t=200 is posted next, which gives about five deliveries and five allocations per second. With the interval left at 0, the helper returns true at once, and the schedule is exactly today's.

The new fields are plain, not volatile, matching how `mIsAsycnComputing` and `mNeedPreviewCallback` are already treated. Preview callbacks for this controller probably arrive on the same thread that sets listeners. Even if they don't, a stale read of the interval or timestamp only shifts one frame's timing; it cannot corrupt a buffer. Sync mode deliberately ignores the interval, because that branch returns before any of this logic runs. The new javadoc says so, alongside the existing note that `mNeedPreviewCallback` only matters in async mode. I also extend the header comment so its description of the async path mentions the optional minimum gap.

A test should pin down several things. With an interval of 0, the sequence of posted frames matches the current behaviour. With an interval of 200 and a fast listener, frames timestamped less than 200 ms after the last posted one are recycled and never posted, and the first frame at or beyond 200 ms is posted. Setting a new async listener lets the next frame through even inside an old interval. A negative interval throws. A sync listener still receives every frame regardless of the interval.

@@ -4,7 +4,8 @@
  * CameraCallback, and start and stop forward to the controller. A sync listener runs on the thread
  * that delivers the frame, and its buffer goes back to the camera right after. An async listener
  * gets frames posted to a dedicated HandlerThread, one at a time. Setting a sync listener tears
- * down the async thread; destroy does the same but leaves the camera running.
+ * down the async thread; destroy does the same but leaves the camera running. Async delivery can
+ * additionally be limited to a minimum gap between frames, counted from when a frame is posted.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,6 +47,16 @@
      * gets all frames.
      */
     private boolean mNeedPreviewCallback = true;
+    /**
+     * Minimum time in milliseconds between two frames posted to the async listener, measured from
+     * the moment a frame is posted. 0 means no limit beyond mIsAsycnComputing.
+     */
+    private long mAsyncFrameIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last frame posted to the async listener, or -1 when none has been
+     * posted since the async listener was set.
+     */
+    private long mLastAsyncFrameTime = -1;
 
 
     public CameraView(@NonNull Context context) {
@@ -124,6 +136,24 @@
 
     public void setNeedPreviewCallback(boolean needPreviewCallback){
         mNeedPreviewCallback = needPreviewCallback;
+    }
+
+    /**
+     * Limits how often the async listener receives frames: after a frame is posted, frames arriving
+     * within intervalMs are skipped by recycling their buffer. 0 (the default) removes the limit.
+     * A sync listener is not affected and still gets every frame.
+     * @param intervalMs minimum gap in milliseconds, must not be negative
+     */
+    public void setAsyncFrameInterval(long intervalMs){
+        if (intervalMs < 0){
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mAsyncFrameIntervalMs = intervalMs;
+    }
+
+    private boolean isAsyncIntervalElapsed(long now){
+        return mAsyncFrameIntervalMs <= 0 || mLastAsyncFrameTime < 0
+                || now - mLastAsyncFrameTime >= mAsyncFrameIntervalMs;
     }
 
     public void setAsyncPreviewListener(PreviewListener listener) {
@@ -134,6 +164,8 @@
             mDetectThread.start();
             mDetectHandler = new Handler(mDetectThread.getLooper());
         }
+        // A newly set listener gets the next frame without waiting out the interval.
+        mLastAsyncFrameTime = -1;
         mAsyncPreviewListener = listener;
     }
 
@@ -193,12 +225,14 @@
             }else if(mAsyncPreviewListener != null){
 
                 //"再"异步监听中需要分为2种情况
-                if (!mNeedPreviewCallback || mIsAsycnComputing){
+                long now = SystemClock.elapsedRealtime();
+                if (!mNeedPreviewCallback || mIsAsycnComputing || !isAsyncIntervalElapsed(now)){
                     //当前不需要数据回调，复用原来的缓冲
                     camera.addCallbackBuffer(data);
                 }else {
                     //当前需要预览回调并且需要获取数据
                     mIsAsycnComputing = true;
+                    mLastAsyncFrameTime = now;
                     // The runnable captures data, so this array belongs to the listener until it
                     // returns; the camera receives a fresh array of the same length instead.
                     mDetectHandler.post(new Runnable() {
